The device handlers on this screen repeat the same rules in several copies. Four detail screens share one return handling. Four device types each write out the same six launch extras. Three examination tips repeat one choice between a plain tip and a wait tip, and two scan failures repeat the same closing steps. Supporting another device or correcting one rule means finding every copy, and a missed copy drifts silently. Each of these rules should be stated once, with nothing a user notices changing: same screens, extras, texts, log codes and order of steps.

The device part of this activity is built from a few small rules, and each is written out as often as it is used. The behaviour is right today as far as I can tell, so this is about where the rules live. I want one statement of each, and I want the result to behave the same for every device, status code and failure.

The return handling is the simplest case. Each of the four launchers carries a callback that sets needRefresh to false and then calls myDeviceSnoAppRender on chronicJSManager. The doc comment on the first already describes this as something all of them do, and the others just say it is the same. A fifth screen would need the pair copied again, and forgetting needRefresh would be easy to miss in review. A single method that all four callbacks call makes that comment true by construction.

I considered going further and building the launchers through one registering function too. That would make me spell out the class type InternalStartContract accepts, and these lines do not state it. It would also move the registration away from the property initializers, where the comment explains why it has to happen early. Keeping each registration as it stands and sharing only the callback body removes the duplication that matters and leaves the timing alone.

The launch code is the largest repeat. Once a record is found by bindId, a when on devicecode picks one of four launchers, and each branch then lists id, image, title, isBinding, sno and patientId from the same data object. Only the launcher differs. Twenty-four lines of extras express six facts, and a detail screen would silently lose a value if somebody extended three branches and overlooked the fourth.

So the when should choose only the launcher, and a single call after it should send the extras. I let Kotlin infer the type of the chosen value. All four come from registerForActivityResult with the same contract class and are already used through the same launcher extension with the same arguments, so they should share one type, and I avoid writing a type argument I would be guessing at. The first compile settles that point.

The case to watch is an unknown device code. Today the when has no else, so such a code falls through and nothing opens. Turned into an expression, the when needs an else, and returning there keeps that result exactly. I also keep the early return for a record with no match. Telling the user that nothing could be opened might be a good idea, but it would be a visible change that nobody is asking for here.

Take a record whose patientDeviceId equals the bindId of a CGM device with bindStatus 1. Under the present lines the second branch runs cgmDetailsLauncher with six extras and isBinding true. Under the new lines the when yields cgmDetailsLauncher and the shared call sends the same six keys in the same order, isBinding still true. With bindStatus 0 both versions send false, because the comparison with 1 is carried over unchanged.

The examination tips follow the same pattern. Status codes 13, 19 and 20 log 5, 4 and 6, fetch the IM login data and hand the bean to one of three helpers. All three helpers ask whether the bean is null or its groupId is empty, then show either a plain tip or PatientlyWaitTool with the bean. They differ only in two string resources, and LinkedDeviceTip uses one string for both outcomes. That is one rule with two parameters, so I pass the two resource ids to it and let the branches name their texts.

I pass resource ids and not finished strings, so the text is still read after the login data arrives, as now. The null and empty test stays in a function with a nullable ChronicImBean parameter, exactly the form it has today, so whatever the compiler concludes about the bean in the else branch still holds. For code 19 the same id is simply passed twice, which the comment should say, so that nobody takes it for a slip.

With an examination running, status code 13 and a bean whose groupId is empty, the present lines log 5, fetch the data and show the sting_NPatiently_wait_weitai text through showExpireSelectTips. The new lines do the same in the same order. If the groupId is non-empty, both versions call PatientlyWaitTool with sting_NPatiently_wait and the bean. Without an examination, neither logs or fetches anything, because that check stays in the branch around the call.

I leave the addCgmLogs calls in their branches with their literal numbers. A table from status code to log code looks tempting, but it would hide which branch logs what and would force me to assume the parameter type of addCgmLogs. The repeated examination check also stays where a reader meets it. The part that really costs something is the tip choice, and that is the part I move.

The last repeat is the end of a failed scan. onNoDeviceFound dismisses the progress dialog, shows a message through notFindTool and cancels the blood-sample scan. The failure branch of onSleepBindResult does the same three things with the error text it receives, then calls startHome. Sharing the three steps is safe because their order matches, and startHome stays in the sleep branch, since the plain not-found case does not go home. The only shift is that the string in onNoDeviceFound is looked up before the dismiss and no longer after it, which has no visible effect.

None of this touches what other code relies on. Callers such as HomeFragment and ChronicJumpManager only start the screen through startWebDetail, and that stays as it is. The functions I replace or add are private. The existing comments need a little care: the text describing three tip helpers must now describe one rule, and the note about all four branches sending the same extras must say that only the screen depends on the code.

A test should pin down the places where a shared rule could bend. For launching, I would check each of the four codes against its own screen with all six extras, and an unknown code against no launch at all. For the tips, a null bean, an empty groupId and a filled one for codes 13, 19 and 20 cover every text. For the failures, the order of dismiss, message and cancel should hold in both paths, with startHome following only the sleep one. For the return path, closing any detail screen should clear needRefresh before the render call.

@@ -84,34 +84,39 @@
      * and then re-renders through chronicJSManager.
      */
     private val fishJumpBindLauncher = registerForActivityResult(InternalStartContract(YuYueDetailsActivity::class.java)){
+        onDeviceScreenClosed()
+    }
+    /**
+     * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
+     */
+    private lateinit var detailLauncher: ActivityResultLauncher<Array<Pair<String, Any>>>
+    /**
+     * Same return handling as fishJumpBindLauncher, for CGMDetailsActivity.
+     */
+    private val cgmDetailsLauncher = registerForActivityResult(InternalStartContract(CGMDetailsActivity::class.java)){
+        onDeviceScreenClosed()
+    }
+    /**
+     * Same return handling, for BloodOxygenActivity.
+     */
+    private val berryPulseOximeterLauncher = registerForActivityResult(InternalStartContract(BloodOxygenActivity::class.java)){
+        onDeviceScreenClosed()
+    }
+    /**
+     * Same return handling, for BloodOxygenSeepActivity.
+     */
+    private val berryPulseOximeterSleepLauncher = registerForActivityResult(InternalStartContract(BloodOxygenSeepActivity::class.java)){
+        onDeviceScreenClosed()
+    }
+
+    /**
+     * Shared return handling of the four device detail screens, whatever result they deliver.
+     * needRefresh is cleared before the device list is rendered again.
+     */
+    private fun onDeviceScreenClosed() {
         needRefresh = false
         chronicJSManager.myDeviceSnoAppRender()
     }
-    /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var detailLauncher: ActivityResultLauncher<Array<Pair<String, Any>>>
-    /**
-     * Same return handling as fishJumpBindLauncher, for CGMDetailsActivity.
-     */
-    private val cgmDetailsLauncher = registerForActivityResult(InternalStartContract(CGMDetailsActivity::class.java)){
-        needRefresh = false
-        chronicJSManager.myDeviceSnoAppRender()
-    }
-    /**
-     * Same return handling, for BloodOxygenActivity.
-     */
-    private val berryPulseOximeterLauncher = registerForActivityResult(InternalStartContract(BloodOxygenActivity::class.java)){
-        needRefresh = false
-        chronicJSManager.myDeviceSnoAppRender()
-    }
-    /**
-     * Same return handling, for BloodOxygenSeepActivity.
-     */
-    private val berryPulseOximeterSleepLauncher = registerForActivityResult(InternalStartContract(BloodOxygenSeepActivity::class.java)){
-        needRefresh = false
-        chronicJSManager.myDeviceSnoAppRender()
-    }
 
     /**
      * The dialog argument is ignored; cancelling only stops the blood-sample scan, and does
@@ -121,12 +126,17 @@
         bloodSampleManager?.cancelScan()
     }
 
-    /**
-     * Dismisses the progress dialog before showing the not-found message, then stops the scan.
-     */
     private fun onNoDeviceFound() {
+        closeScanWithMessage(getString(R.string.string_no_device))
+    }
+
+    /**
+     * Dismisses the progress dialog before showing the message, then stops the scan. Callers
+     * that also leave the screen do so themselves afterwards.
+     */
+    private fun closeScanWithMessage(message: String) {
         progressDialog?.dismiss()
-        notFindTool(getString(R.string.string_no_device))
+        notFindTool(message)
         bloodSampleManager?.cancelScan()
     }
 
@@ -186,9 +196,10 @@
             13 -> {
                 if (MyCgmManager.sInstance.isExamination) {
                     viewModel.addCgmLogs(5)
-                    viewModel.getImLoginData { chronicImBean ->
-                        showPatientWaitTip(chronicImBean)
-                    }
+                    loadExaminationTip(
+                        R.string.sting_NPatiently_wait_weitai,
+                        R.string.sting_NPatiently_wait
+                    )
                 }
             }
 
@@ -209,18 +220,20 @@
             19 -> {
                 if (MyCgmManager.sInstance.isExamination) {
                     viewModel.addCgmLogs(4)
-                    viewModel.getImLoginData { chronicImBean ->
-                        LinkedDeviceTip(chronicImBean)
-                    }
+                    loadExaminationTip(
+                        R.string.sting_Not_linked_to_device,
+                        R.string.sting_Not_linked_to_device
+                    )
                 }
             }
 
             20 -> {
                 if (MyCgmManager.sInstance.isExamination) {
                     viewModel.addCgmLogs(6)
-                    viewModel.getImLoginData { chronicImBean ->
-                        showOtherDeviceWaitTip(chronicImBean)
-                    }
+                    loadExaminationTip(
+                        R.string.sting_newdata_wait_other_weitai,
+                        R.string.sting_newdata_wait_other
+                    )
                 }
             }
 
@@ -247,31 +260,28 @@
     }
 
     /**
-     * These three tip helpers share one rule. With a null bean or an empty groupId, they show a
-     * plain tip. Otherwise they pass the bean on to PatientlyWaitTool. Here both branches use the
-     * same string; the other two helpers use their _weitai strings in the plain branch.
-     */
-    private fun LinkedDeviceTip(chronicImBean: ChronicImBean?) {
+     * Fetches the IM login data, then shows one of the two string resources. A status code with
+     * a single text for both outcomes passes the same resource twice.
+     */
+    private fun loadExaminationTip(plainTipId: Int, waitTipId: Int) {
+        viewModel.getImLoginData { chronicImBean ->
+            showExaminationTip(chronicImBean, plainTipId, waitTipId)
+        }
+    }
+
+    /**
+     * With a null bean or an empty groupId, shows plainTipId as a plain tip. Otherwise passes
+     * waitTipId and the bean on to PatientlyWaitTool.
+     */
+    private fun showExaminationTip(
+        chronicImBean: ChronicImBean?,
+        plainTipId: Int,
+        waitTipId: Int
+    ) {
         if (chronicImBean?.groupId.isNullOrEmpty()) {
-            showExpireSelectTips(getString(R.string.sting_Not_linked_to_device))
+            showExpireSelectTips(getString(plainTipId))
         } else {
-            PatientlyWaitTool(getString(R.string.sting_Not_linked_to_device), chronicImBean)
-        }
-    }
-
-    private fun showOtherDeviceWaitTip(chronicImBean: ChronicImBean?) {
-        if (chronicImBean?.groupId.isNullOrEmpty()) {
-            showExpireSelectTips(getString(R.string.sting_newdata_wait_other_weitai))
-        } else {
-            PatientlyWaitTool(getString(R.string.sting_newdata_wait_other), chronicImBean)
-        }
-    }
-
-    private fun showPatientWaitTip(chronicImBean: ChronicImBean?) {
-        if (chronicImBean?.groupId.isNullOrEmpty()) {
-            showExpireSelectTips(getString(R.string.sting_NPatiently_wait_weitai))
-        } else {
-            PatientlyWaitTool(getString(R.string.sting_NPatiently_wait), chronicImBean)
+            PatientlyWaitTool(getString(waitTipId), chronicImBean)
         }
     }
 
@@ -293,53 +303,23 @@
         val data = deviceDataList.find {
             it.bindId == deleteDeviceManagerBean.patientDeviceId
         } ?: return
-        // Unknown device codes launch nothing. All four branches send the same six extras, and
-        // isBinding is true only when bindStatus is 1.
-        when (data.devicecode) {
-            "FishJump" -> {
-                fishJumpBindLauncher.launcher(
-                    "id" to data.id,
-                    "image" to data.instructionsurl,
-                    "title" to data.devicename,
-                    "isBinding" to (data.bindStatus == 1),
-                    "sno" to data.sno,
-                    "patientId" to data.bindId
-                )
-            }
-
-            "TALMERIA" -> {
-                cgmDetailsLauncher.launcher(
-                    "id" to data.id,
-                    "image" to data.instructionsurl,
-                    "title" to data.devicename,
-                    "isBinding" to (data.bindStatus == 1),
-                    "sno" to data.sno,
-                    "patientId" to data.bindId
-                )
-            }
-
-            "BerryPulseOximeter" -> {
-                berryPulseOximeterLauncher.launcher(
-                    "id" to data.id,
-                    "image" to data.instructionsurl,
-                    "title" to data.devicename,
-                    "isBinding" to (data.bindStatus == 1),
-                    "sno" to data.sno,
-                    "patientId" to data.bindId
-                )
-            }
-
-            "BerryPulseOximeterSleep" -> {
-                berryPulseOximeterSleepLauncher.launcher(
-                    "id" to data.id,
-                    "image" to data.instructionsurl,
-                    "title" to data.devicename,
-                    "isBinding" to (data.bindStatus == 1),
-                    "sno" to data.sno,
-                    "patientId" to data.bindId
-                )
-            }
-        }
+        // Only the screen depends on the device code; unknown codes launch nothing.
+        val deviceLauncher = when (data.devicecode) {
+            "FishJump" -> fishJumpBindLauncher
+            "TALMERIA" -> cgmDetailsLauncher
+            "BerryPulseOximeter" -> berryPulseOximeterLauncher
+            "BerryPulseOximeterSleep" -> berryPulseOximeterSleepLauncher
+            else -> return
+        }
+        // Every screen gets the same six extras, and isBinding is true only when bindStatus is 1.
+        deviceLauncher.launcher(
+            "id" to data.id,
+            "image" to data.instructionsurl,
+            "title" to data.devicename,
+            "isBinding" to (data.bindStatus == 1),
+            "sno" to data.sno,
+            "patientId" to data.bindId
+        )
     }
 
     /**
@@ -366,9 +346,7 @@
         } else {
             // Failure path: dismiss, show the error text, stop scanning, then hand control back
             // through startHome.
-            progressDialog?.dismiss()
-            notFindTool(result)
-            bloodSampleManager?.cancelScan()
+            closeScanWithMessage(result)
             MainActivity.myYuYueManager.startHome()
         }
     }
